Extinct species (rarity code "x") look exactly like "vrij zeldzaam" species: the input field turns red with normal text, and the warning dialog shows the name in the same style as any rare species. Extinct picks should stand out clearly from merely rare ones in both places.

In `isZeldzameSoort`, only codes that start with "z" or are exactly "x" reach the styling block. Styling there is chosen purely by the number of "z" characters. "x" has zero z's, so it falls into the last branch, the one meant for vrijzeldzaam, and gets red normal text. "zz" also gets red normal text. The two can't be told apart in the field, although an extinct species is the strongest signal of all. In the dialog, the species name is bold, or bold italic for the scientific name, in the default text colour, whatever the rarity code. Only the message text below it differs for extinct species.

I'll test for extinct explicitly before the z-count branches in `isZeldzameSoort`, using the same `StringUtils.equals(soort.getZeldzaamheid(), "x")` check the dialog already uses for its fixed extinct message. Such a species gets red bold text. Bold is not used by any of the rare levels, so it stays distinct from "zzz" (red italic) as well. I considered a separate branch for zero matches. But that would also catch any other code starting with "z"… except no such code has zero z's, so testing for "x" directly says what is meant. In the dialog, I only add a red text colour on the name for extinct species. The bold or bold-italic typeface chosen by the name-language preference stays as it is.

The return value doesn't change: "x" still returns true, so callers that use it to decide on the dialog or on one-click exclusion behave as before. Only the styling differs. Names ending in " spec" still leave early and are unaffected. A null rarity code doesn't match "x" and behaves as before. The comment that says "x" lands in the last branch becomes false, so I'll rewrite it.

For example, with code "x", the field today gets `Color.RED` with `Typeface.NORMAL`. Afterwards it gets `Color.RED` with `Typeface.BOLD`, and the dialog name turns red. With "zz", the field stays red and normal and the dialog name keeps its default colour. A test should pin these cases: "x" gives bold red, "z" and "zz" give normal red, and "zzz" gives italic red, all returning true.

@@ -59,6 +59,12 @@
         } else {
             zeldzamesoortTextView.setText(soort.getWtnaam());
             zeldzamesoortTextView.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD_ITALIC);
+        }
+
+        // An extinct species ("x") also gets its name in red, so it stands out from merely rare
+        // species; the typeface chosen above stays.
+        if (StringUtils.equals(soort.getZeldzaamheid(), "x")) {
+            zeldzamesoortTextView.setTextColor(Color.RED);
         }
 
         TextView zeldzameMsgTextView = view.findViewById(R.id.zeldzameMsgTextView);
@@ -155,9 +161,12 @@
         // CONTROEER ZELDZAAMHEID
         int matches = StringUtils.countMatches(soort.getZeldzaamheid(), "z");
 
-        // Only codes starting with "z", or exactly "x", get here. Example: "x" has zero z's and
-        // lands in the last branch (red, normal), while "zzz" gives 3 and red italic.
-        if (matches == 2) {    // zeldzaam - rode letters, normal
+        // Only codes starting with "z", or exactly "x", get here. Example: "x" is handled first
+        // (red, bold), while "zzz" gives 3 and red italic.
+        if (StringUtils.equals(soort.getZeldzaamheid(), "x")) {    // uitgestorven - rode letters, bold
+            editTextView.setTextColor(Color.RED);
+            editTextView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        } else if (matches == 2) {    // zeldzaam - rode letters, normal
             editTextView.setTextColor(Color.RED);
             editTextView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         } else if (matches > 2) {    // zeerzeldzaam - rode letters, italic
